On the club application list, a refresh and a load-more can run at the same time, and the screen then mixes them up. A late load-more answer can be taken for a refreshed first page and replace the whole list, or a first page can be appended under the rows already there. Please make overlapping loads safe: an answer must never be applied in the wrong mode, a refresh asked for during another load must still happen and decide what is shown, and a load-more asked for during another load can simply be ignored.

The list request and its callbacks share one field, isLoadMore. loadList writes it on every call, and the callbacks read it later to choose between replacing and appending and to decide whether pageNo steps back. That holds only while one request is out at a time. Nothing in loadList checks this: the method builds the url, overwrites the field and carries on, whatever is still running. The comment on the field even admits that overlapping requests share it.

Take a load-more for page 3 that is still in flight when the user returns from the rejection screen with REBUT_RESPONSE. onActivityResult calls loadList(false), so isLoadMore goes from true to false. When the page 3 answer arrives, the callback reads false and treats those rows as a refreshed first page, clearing everything else. If the real page 1 answer comes second, the damage is brief; if it comes first, the user is left with only the rows of page 3. Under the new lines the same call finds isLoading true, sets isRefreshPending and returns with isLoadMore still true. The page 3 answer is then dropped, and a page 1 request goes out with isLoadMore false.

The opposite order fails too. With a refresh in flight and isLoadMore false, reaching the bottom of the list calls loadList(true) and flips the field to true. The page 1 answer is then appended to the rows it should have replaced, so applications show up twice. With the new guard, that call only stops the footer indicator and returns. The field stays false, and the refresh replaces the list as intended.

I considered recognising stale answers by their tag, since asyncRequest receives the url as its tag and onResponse gets a tag back. onFailure has no such argument, though, only an error code and an exception, so a failed load-more could still be mistaken for a failed refresh and leave pageNo wrong. Two refreshes for the same account would probably carry the same url as well. Letting only one list request run at a time settles both callbacks with the same rule, and the single mode field becomes correct again.

The two kinds of call deserve different treatment when they arrive during a load. A load-more can be ignored because the user can scroll again. A refresh cannot, because after a rejection the rows on screen are out of date, and a refresh already running may have read the server before the change. So a refresh is remembered even when the running request is itself a refresh. Several of them collapse into one, since the pending state is a boolean. The cost is that the new first page waits for the old request to end, which I accept in exchange for a predictable result.

Both callbacks call finishRequest before anything else. In onFailure this has to come ahead of stopLoad(false); otherwise the refresh indicator would stop while the waiting refresh is only about to start. It also skips the pageNo rollback for the superseded request, which is harmless because a refresh always asks for page 1. finishRequest stops the footer indicator itself, as the load-more that started it will never be handled.

isLoading is set in requestData, just before asyncRequest, and not at the top of loadList. Any path through loadList that ends without sending anything must not leave the flag raised, or every later load would be held back. The scheme relies on each request ending in exactly one of the two callbacks, which HttpManager probably guarantees but is worth checking. The note in onActivityResult that the request has been sent also needs widening, because it may now only be queued.

A test should hold back answers and release them by hand. Starting a load-more, then a refresh, then delivering the load-more answer should leave the rows untouched and produce one page 1 request; the same should hold when the load-more fails. Starting a refresh and then a load-more should produce no second request and no duplicated rows. Two refreshes asked for during one load should lead to a single follow-up request.

@@ -78,10 +78,20 @@
      */
     private List<ClubBussinessModel.ClubBusinss> clubBusinssList = new ArrayList<ClubBussinessModel.ClubBusinss>();
     /**
-     * Mode of the most recent loadList call. The callbacks read it to decide between replacing and
-     * appending, and whether to roll pageNo back. Overlapping requests share this one field.
+     * Mode of the current list request. The callbacks read it to decide between replacing and
+     * appending, and whether to roll pageNo back. Only one list request runs at a time, so it
+     * always belongs to the answer being handled.
      */
     private boolean isLoadMore;
+    /**
+     * True from sending a list request until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a list request is running. The refresh is sent as soon
+     * as that request ends, and the outdated result is dropped.
+     */
+    private boolean isRefreshPending;
     /**
      * The server's "total" from the last page-1 response. Load-more stops once the list holds this
      * many rows.
@@ -205,7 +215,7 @@
         // list unchanged.
         if(requestCode==REBUT_REQUEST&&resultCode==REBUT_RESPONSE){
             loadList(false);
-            // Runs right after the request is sent, before any new data arrives.
+            // Runs right after the request is sent or queued, before any new data arrives.
             listView.setSelection(0);
         }
     }
@@ -226,6 +236,17 @@
      * @param isLoadMore 是否下一页
      */
     private void loadList(boolean isLoadMore) {
+        // The running request still needs isLoadMore and pageNo, so neither is touched here. A
+        // refresh waits for its turn; a load-more is ignored and can be triggered again later.
+        if (isLoading) {
+            if (isLoadMore) {
+                listView.stopLoadMore();
+            } else {
+                isRefreshPending = true;
+            }
+            return;
+        }
+
         initUrl();
 
         this.isLoadMore = isLoadMore;
@@ -266,7 +287,25 @@
 
     }
 
+    /**
+     * Marks the running list request as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if such a refresh was waiting, in which case the caller must drop its result
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // The dropped request may have been a load-more whose footer is still spinning.
+        listView.stopLoadMore();
+        loadList(false);
+        return true;
+    }
+
     private void requestData(Map<String, String> headers, Map<String, String> params, String url) {
+        isLoading = true;
         // The URL is passed both as the request tag and as the address. The request is a GET that
         // bypasses any cache, and params is null for this list call.
         HttpManager.getInstance().asyncRequest(url, loadListener, RequestType.FORCE_NETWORK, RequestMode.GET, url, headers, params);
@@ -302,6 +341,9 @@
 
         @Override
         public void onFailure(int errorCode, Exception exception) {
+            if (finishRequest()) {
+                return;
+            }
             stopLoad(false);
             // Undoes the advance made in loadList. For example, a failed page 3 puts pageNo back
             // to 2, so the next load-more asks for page 3 again.
@@ -351,6 +393,9 @@
 
         @Override
         public void onResponse(Object tag, PCResponse data) {
+            if (finishRequest()) {
+                return;
+            }
             try {
                 ll_business_joinclub_nonetip.setVisibility(View.GONE);
                 if(re_not_netword.getVisibility()==View.VISIBLE){
